The client tests check that a vanish blacks out the whole frame, but nothing checks the other side: that a charge never causes that full black flash and never plays the sounds a vanish plays behind the player. A client that mixed up the two phases' effects would pass today. Please add a case covering a full charge that checks for neither effect.

The overlay test builds a vanish with Game.decided(StalkerEntity.VANISHING). After four ticks it checks that every entry of vanish.client.frame.pixels equals 0xFF000000. One tick later it checks that the darkness is above zero and that pixels[480] is no longer opaque black. That pins down the vanish flash as over by the next frame. The check is an inline Arrays.stream(...).allMatch over the pixel array, and it is the only place in the file that decides whether a frame is fully blacked out.

The gap is that nothing says the flash belongs to the vanish alone. A client that drew the same black frame, or queued the breathing and whisper pair, whenever the stalker left its watching phase would still pass. A charge is the natural counter-case. It also starts from a deciding tick, it brings the stalker right up to the player, and so the overlay is probably darker then than at any other time. That is exactly when a wrong branch in the overlay code would fill the screen.

I want the full-black test in one place, so I am pulling it into a small static helper named blackout, next to the existing stage helper. The vanish assertion becomes assertTrue(blackout(vanish)) and keeps the same meaning, with 0xFF000000 across the whole array. The new charge case uses assertFalse(blackout(game)). I prefer this to copying the stream expression, because the positive and negative checks must agree on what "black" means. A helper makes that agreement structural.

The new case starts from Game.decided(StalkerEntity.CHARGING) and ticks one at a time for 61 ticks. That should carry the charge through to its hit, and the darkness is probably at its peak just before the hit. After each tick it asserts the frame is not fully black, with the tick number in the failure message. Checking only at tick 4, where the vanish goes black, would miss a flash drawn at the moment of impact. At the end it asserts that played("stalker_breathing") and played("stalker_whisper") together sum to zero. The vanish test expects 2 for that same sum on its sixth tick.

Here is how the two cases come out under the same checks. For a vanish at four ticks past the decision, every pixel is 0xFF000000, so blackout is true and the existing assertion holds as before. For a charge at the same point, darkness may well be high, but at least one pixel differs from 0xFF000000, so blackout is false. It should stay false on every one of the 61 ticks. I do not assert any particular darkness level during the charge, since nothing in the file fixes one. The test only rules out the vanish-specific effects. No existing check is loosened: the vanish assertion still tests the same condition, just through the helper.

@@ -82,7 +82,7 @@
 
 		Game vanish = Game.decided(StalkerEntity.VANISHING);
 		vanish.tick(4);
-		assertTrue(Arrays.stream(vanish.client.frame.pixels).allMatch(pixel -> pixel == 0xFF000000));
+		assertTrue(blackout(vanish));
 		vanish.tick(1);
 		assertTrue(vanish.client.frame.darkness() > 0 && vanish.client.frame.pixels[480] != 0xFF000000);
 		// Three more ticks make eight after the deciding tick, when StalkerTest sees the stalker
@@ -104,6 +104,26 @@
 		assertEquals("animation.static_stalker.poursuite_course", stage(charging));
 	}
 
+	@Test
+	void aChargeNeverBlacksOutTheFrameNorPlaysTheVanishSounds() {
+		Game game = Game.decided(StalkerEntity.CHARGING);
+		// Tick by tick through the whole charge, up to and past the hit, so a flash drawn on any
+		// single frame is caught; only a vanish may black out the screen.
+		for (int tick = 1; tick <= 61; tick++) {
+			game.tick(1);
+			assertFalse(blackout(game), "no full black frame on charge tick " + tick);
+		}
+		assertEquals(0, game.played("stalker_breathing") + game.played("stalker_whisper"));
+	}
+
+	/**
+	 * Tells whether every pixel of the client's last frame is opaque black, as in the one-frame
+	 * flash that a vanish draws.
+	 */
+	static boolean blackout(Game game) {
+		return Arrays.stream(game.client.frame.pixels).allMatch(pixel -> pixel == 0xFF000000);
+	}
+
 	/**
 	 * Reads the first animation controller's current stage on the entity that the client's
 	 * field_1687 holds under the server stalker's id, so it checks what the client renders.
